The air hockey tests can pass when the behaviour they cover is broken. The match against the CPU still finishes, as a loss, if the client never receives the table's state or if that state freezes. The two-player test never checks that the first player paid before it looks at refunds. Both tests should fail in those cases, because otherwise a broken sync or fee goes unnoticed.

The CPU match steers from the latest StatePayload the client holds. When there is none, the loop aims at AirHockeySim.home(0) instead. That fallback is sensible for the first ticks, but nothing limits how long it lasts. The CPU can score against a mallet parked at home, so the match can still reach phase 5 with a winner on 7. The checks after the loop accept either winner, and the comment there says a loss expects 0 tickets. A client that gets no state at all therefore looks like a player who lost fairly.

Suppose no payload ever arrives and the CPU wins 7 - 0. Under the present lines, s is null on every tick, the phase is 5, the winner's score is 7, and the loss is accepted. Under the new lines, the first goal takes the summed score from 0 to 1 while moved is still false, so the test fails there with a message that names the cause. If instead one payload arrives with the puck at 0.2, 0.5 and nothing follows, the first point passes because those values differ from the starting zeros. The second goal then fails, because the values have not changed since.

I considered a single non-null check after the loop, but it would miss state that arrives once and then stops. Requiring a win would be stricter, but it would make the test depend on how the simulated play turns out, which is not what it is about. Checking once per goal fits better: a puck has to travel to score, so the client should have seen it move during each point. I copy the two position values rather than keep the old payload, so the comparison holds even if the payload's array is reused. The steering and the tick limit stay as they are.

There are limits. A freeze that starts during a point in which movement was already seen is caught only at a later goal, so one during the last point slips through. The check also assumes state is sent several times per point. That is probably so, since the steering relies on it, but the send interval still has to be checked.

The two-player test has a smaller gap of the same sort. Steve gets 2 tokens and clicks the table, and the test moves straight on to Alex joining. The later refund check probably expects Steve to hold 2 again, and he would also hold 2 if he had never been charged. Asserting 0 tokens and phase 1 right after his click pins down that the fee was taken and the seat is waiting. If the fee is skipped, the count is 2 where 0 is expected, and the test stops there. No production code has to change for either check.

@@ -68,17 +68,34 @@
         // seat 0.
         assertEquals(1, be.cpuSide());
 
+        // The match also ends, as a loss, when the client gets no state or only stale state. So the
+        // puck must have moved in the client's payloads during every point, checked at each goal.
+        int goals = 0;
+        boolean moved = false;
+        double lastX = 0;
+        double lastZ = 0;
         // Runs up to 20,000 ticks, until phase 5 (finished). Before any StatePayload arrives, the
         // player aims at side 0's home line. After that, the player aims where aiTarget picks for
         // side 0 from the payload's puck and mallet values, and toWorld turns that point into a
         // world position on the north-facing table.
         for (int t = 0; t < 20_000 && be.phase() != 5; t++) {
             AirHockeyNetworking.StatePayload s = c.lastReceived(AirHockeyNetworking.StatePayload.class);
+            if (s != null) {
+                moved |= s.puck()[0] != lastX || s.puck()[1] != lastZ;
+                lastX = s.puck()[0];
+                lastZ = s.puck()[1];
+            }
             double[] aim = s == null ? new double[] {0, AirHockeySim.home(0)}
                     : AirHockeySim.aiTarget(0, ArcadeEconomy.AIRHOCKEY_AI[2], s.puck()[0], s.puck()[1], s.puck()[2],
                             s.puck()[3], s.mallets()[0], s.mallets()[1], 0, 0);
             Play.lookAt(c, AirHockeyBlock.toWorld(TABLE, Direction.NORTH, aim[0], 0, aim[1]));
             h.tick();
+            int total = be.score(0) + be.score(1);
+            if (total > goals) {
+                assertTrue(moved, "the client never saw the puck move before goal " + total);
+                goals = total;
+                moved = false;
+            }
         }
         assertEquals(5, be.phase());
         int winner = be.winner();
@@ -100,6 +117,10 @@
         AirHockeyBlockEntity be = (AirHockeyBlockEntity) h.level().getBlockEntity(TABLE);
         Play.give(steve, ModItems.ARCADE_TOKEN, 2);
         steve.useOn(TABLE, Direction.UP);
+        // Steve's fee has to be gone here. Otherwise holding 2 tokens after the refund would prove
+        // nothing, since a player who was never charged holds 2 as well.
+        assertEquals(0, Play.count(steve, ModItems.ARCADE_TOKEN));
+        assertEquals(1, be.phase());
 
         Connection alex = h.join("Alex");
         // Alex stands three blocks north facing south, so the click lands on the red end.
